Writing a reward usage never compares its `__typename` with the parts it carries. A value named `RewardUsageLimited` that holds the unlimited part is written without complaint, and reading it back silently drops that part. A value whose own part is absent goes out as a bare `__typename`. Such contradictory values should be refused with an `IllegalArgumentException` that names the type and the offending part, before any field of the usage is written. Consistent values, including an unknown type with no parts, must be written exactly as now, and reading must not change.

The reader and the writer of a reward usage do not agree on what a valid value is. In `fromJson`, each part is parsed only when `BooleanExpressions.evaluate` says that its type applies to the `__typename` that was found, and the comment there says that a part whose test fails stays null. In `toJson`, the only question asked is whether a part is non-null. The name goes out first, then the limited part if there is one, then the unlimited part if there is one. Nothing relates the parts to the name.

That gap matters because the two methods are meant to be inverses. Take a value whose `__typename` is `RewardUsageLimited`, whose limited part is null and whose unlimited part has the label "No limit". The present lines write `RewardUsageLimited` as the name and then go on to the unlimited branch, which writes the label inline. When that object is read again, the test for `RewardUsageUnlimited` is false, so the label is never looked at. The test for `RewardUsageLimited` is true, so `FullyUsedStatusAdapter` is given an object that holds none of the limited part's data. It probably fails there, far from the place where the bad value was built.

With the new check, the same value stops in `toJson` before `writer.name("__typename")` is reached. The limited part is looked at first, its type applies and it is null, so the exception says "__typename is RewardUsageLimited but its RewardUsageLimited part is missing". If the same value carried both parts, the first check would pass and the second would say "__typename is RewardUsageLimited but a RewardUsageUnlimited part is present". Either text tells the person who assembled the value what to correct.

I want both directions of the mismatch covered, not just the surplus part. A `RewardUsageUnlimited` value with no parts at all is written today as a lone `__typename`, and on reading, the unlimited type applies and `LabelAdapter.parse` is handed an object without a label. The rule that the reader implies is that a part is present exactly when its type applies, so the writer should hold to that same rule and not to half of it.

The alternative that the code suggests is to make the writer skip a part whose type does not apply. That would keep the output consistent, but it would move the silent loss from the read to the write, and it does nothing for a missing part. Deriving the name from whichever part is present is no better: it overrides what the value says about itself and has no answer when both parts are set. Refusing the value is the only choice that does not guess.

For the test itself I could compare `__typename` with a string in `toJson`, but then the rule would exist in two forms. The evaluate call already stands twice in `fromJson` with only the type name differing, so I put it in one private method, `partApplies`, and let both methods ask it. The two type names become constants for the same reason. The local called `typenames`, which really holds `falseVariables`, disappears from `fromJson`; the set is fetched inside the helper under a name that says what it is.

Reading must come out the same. The helper passes the same expression, the same `falseVariables`, the same `deferredFragmentIdentifiers` and the same null path as the two conditions do now, so each branch is entered in the same cases. The only shift is that `falseVariables` is fetched when a type is tested and not at the top of the method, which makes no difference to the outcome. The two tests stay independent and the rewinds stay where they are.

A name that matches neither type needs care, because a server may well add a third kind of usage. For a value named `RewardUsageTrial` with both parts null, neither type applies and neither part is present, so both checks pass and only `__typename` is written, as today. That is also what the reader gives for such an object, since both of its tests are false. Treating an unknown name as an error would break that case, so the check compares each part with its own type and never demands that some type match.

Both checks have to run before the first write. If the unlimited check sat beside the unlimited branch, a contradictory value could leave a name and a limited part in the output before failing. I therefore fetch both parts at the top, check both, and only then write the name. The caller has already opened the object, as the comment there says, so a refused usage still leaves that object open in the caller's writer; what is guaranteed is that no field of the usage has gone into it.

`RewardAdapter` and `RewardAdapter2` both take `INSTANCE` and call `toJson` with a usage, once on a buffered writer and once on a direct one. Their calls compile unchanged, and a usage that came from `fromJson` satisfies the rule by construction, assuming the part adapters never return null. Code that builds a usage by hand with mismatched parts will now see the unchecked `IllegalArgumentException`. I choose that over an `IOException` because the fault lies in the value and not in the stream.

Tests should pin the four combinations of parts for each of the two known names: exactly one is accepted for each, and the other three throw with nothing written for the usage. One more case should cover an unknown name, accepted without parts and refused with either. A round trip for a matching limited and a matching unlimited value would show that the output and the reading are still what they were.

@@ -2,8 +2,10 @@
  * Reads and writes a RewardUsage whose optional parts depend on its __typename. fromJson first
  * scans for __typename, then asks BooleanExpressions.evaluate whether each of the two possible
  * types applies and, for each that does, rewinds the reader and lets that type's adapter parse the
- * same object again. toJson writes __typename and then the fields of whichever part is non-null
- * into the same object.
+ * same object again. toJson applies the same test the other way round: it refuses a value unless
+ * each part is present exactly when its type applies to __typename, so that whatever is written
+ * can be read back without losing a part. It then writes __typename and the fields of whichever
+ * part is non-null into the same object.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
     public static final List<String> NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // The __typename values that select the limited and the unlimited part.
+    private static final String LIMITED_TYPE = "RewardUsageLimited";
+    private static final String UNLIMITED_TYPE = "RewardUsageUnlimited";
+
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -34,10 +40,6 @@
 
         String typename = null;
         OnRewardUsageUnlimited onRewardUsageUnlimited = null;
-
-        // The falseVariables set goes to every evaluate call, together with
-        // deferredFragmentIdentifiers.
-        Set typenames = customScalarAdapters.falseVariables;
 
         Object onRewardUsageLimited = null;
 
@@ -50,7 +52,7 @@
         // below.
         if (typename != null) {
 
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("RewardUsageLimited"), typenames, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            if (partApplies(LIMITED_TYPE, typename, customScalarAdapters)) {
                 // rewind returns to the start of the object, since __typename is already consumed
                 // and the part adapter has to read the object from its beginning.
                 reader.rewind();
@@ -59,7 +61,7 @@
 
             // Tested independently of the first check; a part whose test fails stays null in the
             // result.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("RewardUsageUnlimited"), typenames, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            if (partApplies(UNLIMITED_TYPE, typename, customScalarAdapters)) {
                 reader.rewind();
                 onRewardUsageUnlimited = LabelAdapter.parse(reader, customScalarAdapters);
             }
@@ -73,20 +75,47 @@
 
     }
 
+    // Tells whether the part for partType belongs to an object with the given __typename. Reading
+    // and writing both decide through this method, so they cannot disagree.
+    private static boolean partApplies(String partType, String typename, CustomScalarAdapters customScalarAdapters) {
+        // The falseVariables set goes to every evaluate call, together with
+        // deferredFragmentIdentifiers.
+        Set falseVariables = customScalarAdapters.falseVariables;
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(partType), falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null);
+    }
+
+    // Throws unless the part is present exactly when its type applies. A __typename that matches
+    // neither type is accepted as long as the value carries no part.
+    private static void checkPart(String partType, Object part, String typename, CustomScalarAdapters customScalarAdapters) {
+        boolean applies = partApplies(partType, typename, customScalarAdapters);
+        if (applies && part == null) {
+            throw new IllegalArgumentException("__typename is " + typename + " but its " + partType + " part is missing");
+        }
+        if (!applies && part != null) {
+            throw new IllegalArgumentException("__typename is " + typename + " but a " + partType + " part is present");
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         RewardUsage rewardUsage = (RewardUsage) value;
+
+        final OnRewardUsageLimited rewardUsageLimited = rewardUsage.getOnRewardUsageLimited();
+        final OnRewardUsageUnlimited rewardUsageUnlimited = rewardUsage.getOnRewardUsageUnlimited();
+
+        // Both parts are checked before the first write, so a refused value leaves none of its
+        // fields in the output.
+        checkPart(LIMITED_TYPE, rewardUsageLimited, rewardUsage.__typename, customScalarAdapters);
+        checkPart(UNLIMITED_TYPE, rewardUsageUnlimited, rewardUsage.__typename, customScalarAdapters);
 
         // The part writers below add their fields to this same object, so the caller must have
         // opened it.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, rewardUsage.__typename);
-        final OnRewardUsageLimited rewardUsageLimited = rewardUsage.getOnRewardUsageLimited();
         if (rewardUsageLimited != null) {
             FullyUsedStatusAdapter.toJson(writer, customScalarAdapters, rewardUsageLimited);
         }
 
-        final OnRewardUsageUnlimited rewardUsageUnlimited = rewardUsage.getOnRewardUsageUnlimited();
         if (rewardUsageUnlimited != null) {
             // The unlimited part's label is written inline rather than through an adapter call.
             List names = LabelAdapter.FIELD_NAMES;
